The series summary list always ends with a match footer row, whatever the screen needs. When the summary holds no match at all, that footer is still drawn, bound to a freshly built empty match. A screen that wants only the summary rows has no way to drop it. Callers should be able to say, when they create the adapter and later while it is showing, whether the footer appears. Existing callers that pass only the request manager, objects and series must keep the footer exactly as today.

Today the adapter always reports one more row than there are objects. getItemCount returns objects.size() + 1. Both onCreateViewHolder and onBindViewHolder treat the last position, found as getItemCount() - 1, as the footer. They build a MatchFooterViewHolder for it and bind it to getMatch(). That method returns the first MatchModel in objects or, when there is none, a new empty MatchModel. So a summary made only of video, news or article lists still gets a footer, filled from an empty model. Nothing a caller passes can change this, because the footer is fixed into the row count and into both footer checks.

What I want is a flag that the adapter keeps, with the footer shown by default. The existing three-argument constructor keeps its signature and delegates with the flag set to true. The caller that builds the adapter from the summary view holder passes exactly those three arguments, so it keeps today's footer. A second constructor takes the flag directly. A setter lets a screen switch the footer on or off after the adapter is attached, for example once it knows whether any match exists.

The row count and the footer test must agree, and the present footer test is the trap. It is written as position == getItemCount() - 1. If I only made getItemCount drop the extra row, that same expression would point at the last real object. That object would then be built and bound as a footer. So the footer test has to name the footer position on its own terms. I am adding a small isFooterPosition check that is true only when the flag is set and the position equals objects.size(). Both onCreateViewHolder and onBindViewHolder use it. getItemCount adds one only when the flag is set. While the footer is shown, objects.size() is exactly getItemCount() - 1, so that case behaves as before.

Take three objects: a match, a video list and a news list. Today the count is 4. View types run 0 to 3, because getItemViewType returns the position. Type 3 becomes a MatchFooterViewHolder bound to the match at position 0. With the flag left on, all of this stays the same. With the flag off, the count is 3. isFooterPosition(2) is false, since 2 is not objects.size() and the flag is off anyway. So position 2 goes through getType, is classified as news and is bound with bindNewsData. Under the old expression, position 2 would have equalled getItemCount() - 1 and been cast to MatchFooterViewHolder.

A second example is the empty-match case. Take objects holding only a video list. Today the count is 2, and position 1 is a footer bound to new MatchModel(). With the flag off, the count is 1 and there is no footer row at all. That is the case that motivated the option.

For the setter I considered calling notifyDataSetChanged. Only one row comes or goes, though, and it is always at position objects.size(). notifyItemInserted or notifyItemRemoved at that position is precise and keeps the other rows in place. Because view types equal positions, the inserted row gets type objects.size(). Only a footer ever has that type, so no holder of another kind can be reused for it. The setter returns early when the value does not change, so it never sends an insert or remove that did not happen.

isPositionOFOversViewHolder already returns false for position objects.size() before it looks anything up. That stays correct in both modes. With the footer on, that position is the footer. With the footer off, it lies past the end and has no element either. Only its comment needs mending, since it assumes the position is always the footer. I am also mending the header comment, which says one footer row always follows the elements. The comments above both footer checks still describe a footer that is always present, so they get updated as well.

Some things stay the same. getMatch is untouched and is still only called when a footer row is bound. getItemViewType still returns the position. getType still returns the empty string for unknown or empty lists. That gap, where onCreateViewHolder can return null, is separate from this option and I am leaving it alone.

A test should pin down several things. With the three-argument constructor, getItemCount is objects.size() + 1, and the last position creates a MatchFooterViewHolder. With the flag off, getItemCount is objects.size(), and the last object is created and bound through its own type rather than as a footer. Turning the flag off and then on again should bring the count back and send one insert at objects.size(). Setting the flag to its current value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed list of summary rows to a RecyclerView. Each element in objects is either a match
  * or a list of videos, news or articles. Each element is classified by its class, or by the class
- * of its first element for lists, and gets a matching holder. One extra footer row sits after all
- * elements and is bound to the first match found. Because the view type equals the position,
+ * of its first element for lists, and gets a matching holder. Unless turned off, one extra footer
+ * row sits after all elements and is bound to the first match found. Because the view type equals
+ * the position,
  * creation and binding both classify by position and always agree on the holder class.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SummayPackage.Adapter;
@@ -42,11 +43,20 @@
      */
     List<Object> objects;
     Series series;
+    /**
+     * Whether the footer row follows the elements; on by default.
+     */
+    boolean showFooter;
 
     public SeriesSumaryMatcheItemAdapter(RequestManager requestManager, List<Object> objects, Series series) {
+        this(requestManager, objects, series, true);
+    }
+
+    public SeriesSumaryMatcheItemAdapter(RequestManager requestManager, List<Object> objects, Series series, boolean showFooter) {
         this.requestManager = requestManager;
         this.objects = objects;
         this.series = series;
+        this.showFooter = showFooter;
     }
 
     @NonNull
@@ -55,9 +65,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
 
-        // The view type is the position, so viewType == getItemCount() - 1 picks the footer; for
-        // example, with three objects, type 3 is the footer.
-        if (viewType == getItemCount() - 1) {
+        // The view type is the position, so type objects.size() picks the footer when it is shown;
+        // for example, with three objects, type 3 is the footer.
+        if (isFooterPosition(viewType)) {
             View view = layoutInflater.inflate(R.layout.match_card_footer, parent, false);
             viewHolder = new MatchFooterViewHolder(view, series);
         } else
@@ -80,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position objects.size() is the footer and has no element in objects, so it is handled
-        // before getType would index past the end.
-        if (position == getItemCount() - 1) {
+        // Position objects.size() is the footer when it is shown and has no element in objects, so
+        // it is handled before getType would index past the end.
+        if (isFooterPosition(position)) {
             ((MatchFooterViewHolder) holder).bindData(getMatch());
         } else {
             switch (getType(position)) {
@@ -111,8 +121,29 @@
 
     @Override
     public int getItemCount() {
-        // One more than the element count, for the footer.
-        return objects.size() + 1;
+        // One more than the element count when the footer is shown.
+        return objects.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * True only for the footer row, which exists when showFooter is set and sits at objects.size().
+     */
+    boolean isFooterPosition(int position) {
+        return showFooter && position == objects.size();
+    }
+
+    /**
+     * Shows or hides the footer row after the adapter is attached.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(objects.size());
+        } else {
+            notifyItemRemoved(objects.size());
+        }
     }
 
     String getType(int position) {
@@ -137,7 +168,8 @@
     public boolean isPositionOFOversViewHolder(int position) {
         if (objects == null)
             return false;
-        // The footer position has no element, so it returns false before any list lookup.
+        // Position objects.size() is the footer, or past the end when the footer is hidden; it has
+        // no element either way, so it returns false before any list lookup.
         if (position == objects.size())
             return false;
         if (objects.get(position) instanceof MatchModel) {
